Ticking or unticking "Show Bleed Area" in the card preview reads every chosen page image from disk again and rebuilds the back page and blank fillers, although only the overlay differs. With full-size pages that makes a simple toggle needlessly heavy. Opening a folded card preview also builds the branded back page twice in most cases. Toggling should reuse the pages the open preview has already read, and the result should look the same as now. A page that failed to load should still be retried. Page files changed on disk may show up only when the preview is reopened.

The checkbox handler calls readPages and then sets the current top index again so that the book picks up the slots. readPages empties each slot and calls ImageToolKit.loadImage for every chosen page, whatever the slot held a moment before. That is reasonable when the preview opens, but on a toggle the files are almost certainly the ones it has just read.

The cause is stated in the handler's own comment: the overlay is painted into the slot image itself. Once drawPageWithCrop has shaded the border, the clean pixels are gone, and the only way back to a plain page is the file. Ticking the box does not strictly need the reload, but unticking does, and the code treats both directions alike.

The work also sits in an awkward place. The handler is a Swing action listener, so reading, the half turn of the last slot and the overlay all happen on the event thread before the book can repaint. The half turn allocates a second full-size image as well. I have no timings and claim none, but the number of loads follows directly from the loop.

Take a folded card with three pages and a limit of three. Opening it loads three files, and each click on the checkbox loads the same three again and calls getBackPage once more for slot 3. Ticking and unticking once therefore costs six loads and two back pages on top of the opening. With the change, the same two clicks cost no loads and no back pages: ticking makes three in-memory copies and paints on them, and unticking only puts three references back.

So I want a clean image per slot that outlives the overlay. I keep one array of plain images beside pageImages, filled as slots are first needed, with the half turn already applied to the last slot. readPages then points each slot at its plain image, and the overlay goes onto a copy. The rotation still comes before the overlay, so the trim shape is painted on the turned page exactly as it is today.

The other obvious route is to keep two finished sets, one with the overlay and one without. That would make ticking cheaper too, but it holds the doubled memory for the rest of the preview's life. A page of 1800 by 1200 pixels at four bytes each takes 8,640,000 bytes, so a second set is not trivial. With copies made only while the box is ticked, unticking drops the panel's references to them. Shrinking pages to the size the book shows would save more, but it would change how the pages and the outline look, and nobody is asking for that.

The copy belongs inside drawPageWithCrop rather than in readPages. JournalPreviewPanel extends this class and calls drawPageWithCrop itself with the cover shape, so painting on a shared image there would quietly spoil the plain page. The method therefore checks whether the slot still holds the kept image and gives the slot its own copy only then. Any other slot image is painted in place as before, so a subclass that fills slots in its own way sees no difference. The check allows for the plain array not existing or being shorter than the slot number.

For the copy itself I take the raster with copyData and build a new BufferedImage around it with the same colour model. That keeps the pixel layout of the source, whether it is the ARGB image from the loader or the half-turned one, and it needs no assumption about the image type constant. Drawing into a fresh image of a type I choose would also work, but it adds a conversion to reason about.

Each plain image needs a key, because readPages looks up the selected tree node every time it runs. If the selection or a page's pageimage value is different on a later call, today's code follows it, and reuse by slot number alone would not. I store the full path next to the image and reload when the path differs. The property is still read on every pass, which is cheap beside an image load.

What the key does not catch is a file rewritten under the same name while the preview is open. Today a toggle would pick that up; afterwards it shows on reopening, since a new panel starts with no kept images. PreviewAction creates a new CardPreviewPanel for a preview, so I accept this for a short-lived popup, and the task says so openly. Comparing modification times would close the gap, but it brings file access back into the toggle for a case that should be rare.

Failures have to behave as they do now. An exception in loading or turning is caught in readPages, reported through ErrorHandler, and leaves the slot null. I clear the plain entry before loading and store the new image only after both steps succeed, so the next toggle tries that file again. If the loader returns null without throwing, the slot stays null too, and the copy is never attempted because it sits inside the existing null check on the image.

Filler slots go through the same store. On a one-page card, slots 1 and 2 are blank and slot 3 is the back page; today all three are allocated again on each click even though the overlay is never drawn on them. They have no file, so a null path marks them, and a slot that once held a page file is not mistaken for filler. The choice between back page and blank keeps its present condition: four slots and index 3.

Opening has a smaller piece of the same waste. After readPages, createPanel calls getBackPage again for slot 3 whenever the limit is not four. With a limit of three or one, at most three pages are chosen, so readPages has already put the back page there. The second call builds an equal image and discards the first. Removing it also keeps the slot and the kept image the same object from the start. With a limit of four, a fourth chosen page still stays in slot 3, as now.

A test should count loads and compare pixels. With a three-page card, ticking and unticking should read no further files, ticking should give the same pixels as a fresh load with the overlay, and unticking should give the untouched pages, including after several rounds. A page whose file is missing at opening and present at the next toggle should then appear. I would also check that calling drawPageWithCrop on a slot the panel did not fill still paints that very image. CardPreviewHPanel calls readPages from its own listener, so it should gain the same saving, and a quick look at its bleed toggle is worthwhile.

@@ -4,7 +4,8 @@
  * may ask the user to pick pages in a modal chooser. It then loads those pages into fixed slots,
  * adding a white branded back page or blank filler where needed. The book widget reads the slots
  * lazily while it renders. Two animators grow the popup from zero size into a fade layer and
- * shrink it back out, and the bleed checkbox reloads the slots with or without a trim overlay.
+ * shrink it back out, and the bleed checkbox refills the slots with or without a trim overlay,
+ * reusing the page images already read.
  */
 package com.gallarel.book;
 
@@ -134,6 +135,15 @@
 	 */
 	protected BufferedImage[] pageImages;
 	/**
+	 * Slot images without any overlay, kept so that toggling the bleed area needs no disk access.
+	 * The last slot's page is stored already rotated.
+	 */
+	private BufferedImage[] plainImages;
+	/**
+	 * File each plain image was read from, or null for a back page or blank filler.
+	 */
+	private String[] plainFiles;
+	/**
 	 * One-based page numbers, in display order, of the project pages shown; readPages subtracts 1
 	 * to index the page list.
 	 */
@@ -285,10 +295,8 @@
 			// pageCount still holds the number of chosen pages here, which limits how many slots
 			// readPages fills from disk.
 			readPages( postcardType);
-			// With a limit of 3 or 1, the fourth slot is always replaced by the branded back page.
-			// Only with the logo feature (limit 4) can a user page stay in slot 3.
-			if( max != 4) 
-				pageImages[3] = getBackPage();
+			// With a limit of 3 or 1, readPages has put the branded back page in the fourth slot.
+			// Only with the logo feature (limit 4) can a user page be in slot 3.
 			pageCount = 4; //Should be always four pages		
 		} else { // to read Postcard front and back pages only
 			pageImages = new BufferedImage[2];
@@ -341,11 +349,11 @@
 		showTrimGuideCB.setPreferredSize(dim);
 		showTrimGuideCB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Drawing the overlay changes slot images in place, so toggling reloads every page
-				// from disk. Turning the box off then gives plain images again.
+				// The overlay is drawn on copies of the plain pages, so toggling only refills the
+				// slots from memory. Turning the box off gives the plain images again.
 				readPages(postcardType);
 				// Setting the current index again makes the book refresh its displayed pages from
-				// the reloaded slots.
+				// the refilled slots.
 				bookVPanel.setTopPageIndex( bookVPanel.getTopPageIndex());
 				bookVPanel.repaint();
 			}
@@ -394,10 +402,51 @@
 	}
 	
 	/**
-	 * Refills every slot from scratch, in order. The first slots get chosen pages loaded from the
-	 * project folder, the fourth slot of a four-slot array gets the back page, and any other slot
-	 * gets white canvas. A page that fails to load is reported and left null, and loadPage fills
-	 * that slot with a blank later.
+	 * Returns the page of a slot without overlay, reading it only if the slot has no plain image
+	 * from that file yet.
+	 */
+	private BufferedImage getPlainPage( int slot, String pageFile) throws Exception {
+		if( plainImages[slot] == null || !pageFile.equals(plainFiles[slot])){
+			// Cleared first, so that a page that fails to load is tried again next time.
+			plainImages[slot] = null;
+			BufferedImage image = ImageToolKit.loadImage(pageFile, BufferedImage.TYPE_INT_ARGB, false);
+			// The last slot's page is turned upside down when the book exists, so a page
+			// shown in that slot appears rotated by half a turn.
+			if(slot == plainImages.length-1 && bookVPanel != null) image = rotatePageImage(image);
+			plainImages[slot] = image;
+			plainFiles[slot] = pageFile;
+		}
+		return plainImages[slot];
+	}
+	
+	/**
+	 * Returns the back page for the fourth slot of four, or white canvas for any other slot. It is
+	 * built only once per slot.
+	 */
+	private BufferedImage getFillerPage( int slot){
+		if( plainImages[slot] == null || plainFiles[slot] != null){
+			if(plainImages.length == 4 && slot == 3)
+				plainImages[slot] = getBackPage();
+			else
+				plainImages[slot] = getBlankPage();
+			plainFiles[slot] = null;
+		}
+		return plainImages[slot];
+	}
+	
+	/**
+	 * Tells whether a slot holds the kept plain image itself and not a copy or another image.
+	 */
+	private boolean isPlainPage( int slot){
+		return plainImages != null && slot < plainImages.length && pageImages[slot] == plainImages[slot];
+	}
+	
+	/**
+	 * Refills every slot, in order. The first slots get chosen pages from the project folder, the
+	 * fourth slot of a four-slot array gets the back page, and any other slot gets white canvas.
+	 * Images from an earlier call are reused, and a page is read again only if its file name
+	 * changed or it failed to load. A page that fails to load is reported and left null, and
+	 * loadPage fills that slot with a blank later.
 	 */
 	protected void readPages( ProjectCanvas.TrimArea option){
 		ProjectComponent pc = Builder.mainDialog.getProjTree().getSelectedNode().getNodeComponent();		
@@ -407,6 +456,10 @@
 		String dir = project.projUtils.getProjectObjectFolder();
 		//Read pages from folder based on choosen pages array
 		int max = pageImages.length;
+		if( plainImages == null || plainImages.length != max){
+			plainImages = new BufferedImage[max];
+			plainFiles = new String[max];
+		}
 		for( int i=0;i<max;i++){
 			pageImages[i] = null;
 			
@@ -414,12 +467,9 @@
 				Page page = (Page) pc.getSubComponents().get(choosenPages[i]-1);
 				String pageImage = page.getPropertyValue("pageimage");
 				try {
-					pageImages[i] = ImageToolKit.loadImage(dir+File.separator+pageImage, BufferedImage.TYPE_INT_ARGB, false);
-					// The last slot's page is turned upside down when the book exists, so a page
-					// shown in that slot appears rotated by half a turn.
-					if(i == max-1 && bookVPanel != null) pageImages[i] = rotatePageImage(pageImages[i]);
-					// The overlay is drawn after the rotation, so its hole position is computed in
-					// the rotated image.
+					pageImages[i] = getPlainPage(i, dir+File.separator+pageImage);
+					// The plain page is already rotated where needed, so the overlay's hole
+					// position is computed in the rotated image.
 					if(showTrimGuideCB != null && showTrimGuideCB.isSelected()){
 						drawPageWithCrop(i, option);
 					}
@@ -428,10 +478,7 @@
 					ErrorHandler.handleError(ex);
 				}
 			}else
-				if(max == 4 && i == 3)
-					pageImages[i] = getBackPage();
-				else
-					pageImages[i] = getBlankPage();
+				pageImages[i] = getFillerPage(i);
 		}
 			
 	}
@@ -509,6 +556,13 @@
 	protected void drawPageWithCrop( int pageNo, ProjectCanvas.TrimArea option){
 		BufferedImage image = pageImages[pageNo];
 		if( image != null){
+			// The overlay must not reach the kept plain page, so a slot that still shares it gets
+			// its own copy first. Any other slot image is drawn on as it is.
+			if( isPlainPage(pageNo)){
+				image = new BufferedImage(image.getColorModel(), image.copyData(null), 
+						image.isAlphaPremultiplied(), null);
+				pageImages[pageNo] = image;
+			}
 			Graphics2D gfx = (Graphics2D) image.getGraphics();
 			
 			int width = image.getWidth();
